When the payment service is not bound, startProcess in PrepareNextTransaction sends nothing and returns as if all went well. The calling app cannot tell that the terminal was never asked to prepare, so it can neither try again nor warn the cashier.

Let an app optionally register on the Builder to be told when a request was not sent for lack of a binder, and for which transaction type. It should hear this on the calling thread, before startProcess returns. Apps that register nothing should still get a silent return when no binder is available.

startProcess assembles the RequestObject and then asks CallabexInterface.getBinder() whether there is anything to send it to. If the answer is null, the whole block is skipped and the method returns normally. The comment above the method says as much: nothing is sent and no listener is told. From the caller's side, a request that went out and a request that was dropped look identical when startProcess returns.

That matters because a preparation request is only useful ahead of the transaction. The replies to a sent request come back on intentCallback, so an app that hears nothing may assume the reply is merely slow. If the service was not bound yet, no reply will ever come. The app needs a distinct signal for this case, at the moment it happens, while there is still time to call startProcess again.

The smallest alternative would be to return a Boolean from startProcess. I decide against it for two reasons. It changes the method's compiled signature, so code already built against the Unit version would fail to link until it is recompiled. A return value is also easy to ignore, and ignoring the outcome is exactly today's problem. Throwing when the binder is null is worse, because callers that tolerate the silent return today would start to fail.

I also consider holding the request until a binder appears. That would need a timeout, a thread to wait on and a rule for a RemoteException raised after startProcess has returned. It would also risk preparing for a transaction type that the cashier has since abandoned. Reporting the missed send and leaving the retry to the app keeps that decision with the code that knows the current state.

So I add an optional listener to the Builder, with a single method that receives the transaction type. The Builder is where the caller already supplies the merchant activation pin, so one more setter there fits. I pass the transaction type because one PrepareNextTransaction object can be used for several startProcess calls, and the listener should know which of them was dropped. A plain nested interface works from both Kotlin and Java callers.

There is a detail in the present sending code that I have to settle first. It calls getBinder() twice: once for the null check and once, with a safe call, for prepareForNextTransaction. If the binder became null between those two reads, the check would pass and the safe call would then do nothing. An else branch on the existing check would miss that case. I therefore read the binder once into a local value and use it for both the decision and the call. In that narrow window the call now goes to the binder already held. If the service has died, this probably surfaces as the RemoteException that startProcess already declares. I assume getBinder() is a plain accessor, so that one read fewer has no other effect; that still has to be checked in CallabexInterface.

The listener also has to survive build(). That method does not hand over the Builder the caller configured: it creates a second Builder and passes only the context and the config to it. Without an extra step, the listener would stay on the first Builder and startProcess would never find it. I copy the reference across in build(). This makes the listener behave differently from the pin: both Builders share one IntentConfig, so a later setMerchantActivationPin still takes effect, while a listener set after build() does not reach the object already built. I write that into the comment on build(), since the two rules now sit side by side.

Take an app that calls setMerchantActivationPin("1234"), registers a listener, builds, and calls startProcess with some transaction type while getBinder() returns null. Under the present lines there is no listener to register, and the call returns with no sign that the request was dropped. Under the new lines, onNotSent runs once with that same transaction type, and then startProcess returns. If the same app has a bound service, prepareForNextTransaction receives intentCallback and the JSON just as it does now, and onNotSent is not called.

The callback runs synchronously on the thread that called startProcess, and I document this because intentCallback replies are posted to the UI thread instead. An app calling from a worker thread must switch threads itself before touching a view. A listener that calls startProcess again straight away while the service is still unbound would recurse, so a retry should be delayed; that is for the app to handle. A RemoteException from the binder call still goes to the caller and does not trigger the listener, because the request was attempted in that case.

A test should pin down four things: with a null binder the listener is called exactly once with the type passed in; with a null binder and no listener the call returns quietly; with a binder present the listener stays silent and the send happens once; and a listener set before build() is the one that gets called, which guards the hand-over between the two Builders. The two comments that say no one is notified become false, so I correct them as well.

@@ -5,7 +5,7 @@
  * packs the pin and transaction type into a RequestObject of type PrepareNextTransaction and
  * serializes it to JSON. It then sends that JSON together with the inherited intentCallback, so
  * replies travel through BaseBuilder's parse methods. When no binder is available, the call sends
- * nothing and notifies no one.
+ * nothing and tells the NotSentListener, if one was set on the Builder.
  */
 package com.callabex.intentApi.builder
 
@@ -28,7 +28,8 @@
     )
     /**
      * The RemoteException comes from the binder call. If getBinder returns null, nothing is sent
-     * and no listener is told.
+     * and the NotSentListener from the Builder is called with the transactionType before this
+     * method returns. Without such a listener the call returns silently.
      */
     fun startProcess(transactionType: PosTransactionType) {
         val config = this.builders.getConfig()
@@ -40,15 +41,20 @@
         backgroundPrepObject.transactionType = transactionType
         action.backgroundPrepObject = backgroundPrepObject
         val receiveObject = RequestObject(action, RequestType.PrepareNextTransaction, config)
-        if (CallabexInterface.getBinder() != null) {
+        // The binder is read only once, so that every request is either handed to it or reported
+        // as not sent, even if the service is unbound in the meantime.
+        val binder = CallabexInterface.getBinder()
+        if (binder != null) {
             // The caller's context is stored before sending, so that replies on intentCallback can
             // be posted to its UI thread.
             this.builders.context.also { context = it }
-            CallabexInterface.getBinder()?.prepareForNextTransaction(
+            binder.prepareForNextTransaction(
                 intentCallback, Gson().toJson(
                     receiveObject
                 )
             )
+        } else {
+            this.builders.getNotSentListener()?.onNotSent(transactionType)
         }
     }
 
@@ -60,8 +66,20 @@
         return intent
     }
 
+    /**
+     * Told when startProcess could not send its request because no binder was available.
+     */
+    interface NotSentListener {
+        /**
+         * Runs on the thread that called startProcess, before startProcess returns. The
+         * transactionType is the one passed to that call.
+         */
+        fun onNotSent(transactionType: PosTransactionType)
+    }
+
     class Builder(internal val context: Context) {
         private var intentConfig: IntentConfig
+        private var notSentListener: NotSentListener? = null
 
         init {
             intentConfig = IntentConfig()
@@ -70,11 +88,13 @@
         /**
          * The new Builder receives a reference to this Builder's config rather than a copy. A
          * setMerchantActivationPin call made after build therefore still changes what startProcess
-         * sends.
+         * sends. The NotSentListener is handed over as it is now, so one that is set after build
+         * only applies to objects built later.
          */
         fun build(): PrepareNextTransaction {
             val builder: Builder = Builder(context)
             builder.setConfig(intentConfig)
+            builder.notSentListener = notSentListener
             return PrepareNextTransaction(builder)
         }
 
@@ -86,6 +106,18 @@
             intentConfig.merchantActivationPin = pin
         }
 
+        /**
+         * Optional. The listener is called when startProcess finds no binder and so sends nothing.
+         * It is not called when the binder call itself throws a RemoteException.
+         */
+        fun setNotSentListener(listener: NotSentListener) {
+            notSentListener = listener
+        }
+
+        internal fun getNotSentListener(): NotSentListener? {
+            return notSentListener
+        }
+
         internal fun getConfig(): IntentConfig {
             return intentConfig
         }
